The saved session can be lost in one go. Saving writes straight over the session file, so a crash, a full disk or a kill while writing leaves it truncated. At the next start it cannot be read, an empty session is used, and the next save overwrites whatever was left. Every open tab folder and tab state is gone.

Saving should never leave a half-written session file in place. If the session file is still unreadable, the last intact session should be restored. Deleting the session file on purpose should still start an empty session.

Today `save()` creates the config directory, opens a writer on the session file itself and streams the whole sections map into it through XStream. `Files.newBufferedWriter` truncates the file first, so there is a stretch of time where the only copy of the session on disk is partial. Nothing guards that stretch. If the process dies there, or the disk fills up halfway, the file is left cut off. An IOException raised while writing is only logged, and the truncated file stays behind.

The read side makes this worse. `load(File)` catches any IOException or RuntimeException from `fromXML`, logs it and returns an empty `LinkedHashMap`. A truncated XML document makes XStream throw, so the store starts empty. The next `Entry.setSettings` or explicit `save()` then writes that nearly empty map over the damaged file, and the loss becomes permanent. Any tab state that is written back through `putSection` and then saved goes through this path, so a single bad write can wipe the entire window layout.

Concrete case: the session holds two keys, a tab folder key and "NoteTab". A save is interrupted after the first key's XML is written. With the present lines, the next start reads a document that ends mid-element, `fromXML` throws, the error is logged and `getSection("NoteTab")` returns null. The restored window is empty, and the first save wipes the remains. With the intended behaviour, the interrupted write only ever touched a temporary file, so the session file still holds both keys and `getSection("NoteTab")` returns the saved state. Now take a session file that was damaged some other way. It is present but unreadable, and a backup exists from the previous save. Loading then falls back to the backup and returns the state from one save earlier.

I want two things. The first is that the session file only ever changes by being replaced whole. I will write the XML into a sibling file, the session path plus ".tmp", and move it over the real file once the writer is closed. The move asks for `ATOMIC_MOVE` so that on common file systems readers see either the old file or the new one, never a mix. Where that is not supported, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. A sibling file in the same directory keeps the move on one file system, which is what makes the atomic rename possible. Writing somewhere like the system temp directory would break that.

The second is a backup, the session path plus ".bak". Just before the new file replaces the old one, the current session file is copied to it. I copy rather than move. A move would briefly leave no session file at all, and a crash in that window would make the next start see "no session" rather than "damaged session". The copy leaves the session file in place until the atomic replace.

One trap needs care. If the session file was unreadable at load time, copying it to the backup on the next save would overwrite the one good copy with the damaged one. So the store keeps a flag, `fileIntact`. It is set when the session file was read successfully or has just been written by this store, and the backup is refreshed only when it is set. After recovering from the backup, the flag is false. The first save then writes a fresh session file without touching the backup and sets the flag. From the second save on, the backup tracks the previous good file again.

I considered having `load` fall back to the backup whenever the session file is missing, not only when it is unreadable. I rejected it. Deleting session.xml is the obvious way for a user, or a test that prepares a clean config directory, to start from an empty session. Reviving the backup then would be surprising. A test that copies only session.xml into a fresh config directory, as one of the dock tests does, must also keep seeing exactly what it copied. So the fallback applies only when the file exists and cannot be read, or reads as something other than a map.

A failure to write the backup should not stop the session itself from being saved. I give the backup copy its own try with a warning, and let the main write go ahead. A failure while writing the temporary file or moving it stays an error, as today, with the same message text "Cannot write the session to {}". In that case the temporary file is deleted so a stale one does not linger. Its deletion can fail too, and that only earns a warning. A leftover .tmp file is harmless, because loading never looks at it and the next save truncates it.

For structure, `load` becomes an instance method without parameters. It uses the `file` and `backup` fields and sets `fileIntact`, which is why it can no longer be static. It is called from the constructor before `sections` is assigned, which is fine because it does not touch `sections`. The actual parsing moves into a static `read(File)` that returns the map or null. It logs the same "Cannot read the session from {}" message, now naming whichever file it tried, so a corrupt main file and a corrupt backup are distinguishable in the log. When the backup is used, a warning says so, so a recovered session does not go unnoticed.

Nothing in the stored format changes. The same XStream setup writes the same map of sections, so existing session files load as before. The backup is the same format, just under another name. The public surface also stays as it is: `FILE`, `getInstance`, `reset`, `entry`, `getSection`, `find`, `putSection` and `save` keep their signatures and results. `reset()` still drops the instance, so the next `getInstance()` rereads from disk, and that reread now includes the recovery path. `getInstance()` still compares only `file` when deciding whether the config directory changed. `backup` is derived from it, so no extra check is needed.

The new calls are all standard library: `Files.copy` and `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `ATOMIC_MOVE`, `AtomicMoveNotSupportedException`, and `Files.deleteIfExists`. They need two new imports. On the logging side, tinylog's `Logger.warn` with a throwable and format arguments mirrors the `Logger.error` calls already here. The class comment gets a sentence about the backup, and `save()` gets a short comment saying that the file is replaced whole.

A test should pin down several behaviours. After two saves with different content, the .bak file holds the first content and session.xml the second. If session.xml is overwritten with truncated XML and `ConfigStore.reset()` is called, `getInstance().getSection(key)` returns the state from the backup. One save after that recovery must leave the backup unchanged, and a second save must refresh it. Deleting session.xml while a backup exists and calling `reset()` must give null for every key. Finally, no .tmp file should remain after a successful save.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,16 +26,33 @@
 
 /**
  * The saved session: the states of the window's tab folders and tabs, each under a key, kept in session.xml in
- * the user's config directory.
+ * the user's config directory. The file is always replaced whole; the session it held before is kept as a backup
+ * next to it and is read instead when the session file exists but cannot be read.
  */
 public final class ConfigStore {
 
 	public static final String FILE = "session.xml";
 
+	/**
+	 * Suffix of the copy of the last intact session, next to the session file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a session is written to before it replaces the session file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static ConfigStore instance;
 
 	private final File file;
+	private final File backup;
 	private final Map<String, Object> sections;
+
+	/**
+	 * Whether the session file held a readable session when last read or written; only then it becomes the backup.
+	 */
+	private boolean fileIntact;
 
 	/**
 	 * The saved state under one key of the session.
@@ -60,7 +79,8 @@
 
 	private ConfigStore(File file) {
 		this.file = file;
-		this.sections = load(file);
+		this.backup = new File(file.getPath() + BACKUP_SUFFIX);
+		this.sections = load();
 	}
 
 	public static synchronized ConfigStore getInstance() {
@@ -105,30 +125,85 @@
 		}
 	}
 
+	/**
+	 * Writes the session to a temporary file and then replaces the session file with it, keeping the previous
+	 * intact session file as the backup.
+	 */
 	public synchronized void save() {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
-			try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			try (Writer out = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
 				xstream().toXML(sections, out);
 			}
+			if (fileIntact && file.isFile()) {
+				try {
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					Logger.warn(e, "Cannot keep the session as {}", backup);
+				}
+			}
+			replace(temp, file);
+			fileIntact = true;
 		} catch (IOException | RuntimeException e) {
 			Logger.error(e, "Cannot write the session to {}", file);
-		}
-	}
-
+			deleteQuietly(temp);
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File temp) {
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException e) {
+			Logger.warn(e, "Cannot delete {}", temp);
+		}
+	}
+
+	/**
+	 * Reads the session file; when it exists but cannot be read, reads the backup instead. A missing session file
+	 * gives an empty session.
+	 */
+	private Map<String, Object> load() {
+		if (file.isFile()) {
+			Map<String, Object> read = read(file);
+			if (read != null) {
+				fileIntact = true;
+				return read;
+			}
+			if (backup.isFile()) {
+				read = read(backup);
+				if (read != null) {
+					Logger.warn("Restored the session from {}", backup);
+					return read;
+				}
+			}
+		}
+		return new LinkedHashMap<>();
+	}
+
+	/**
+	 * The sections in the file; null when it cannot be read or holds no map.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> load(File file) {
-		if (file.isFile()) {
-			try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				Object read = xstream().fromXML(in);
-				if (read instanceof Map) {
-					return new LinkedHashMap<>((Map<String, Object>) read);
-				}
-			} catch (IOException | RuntimeException e) {
-				Logger.error(e, "Cannot read the session from {}", file);
-			}
-		}
-		return new LinkedHashMap<>();
+	private static Map<String, Object> read(File from) {
+		try (Reader in = Files.newBufferedReader(from.toPath(), StandardCharsets.UTF_8)) {
+			Object read = xstream().fromXML(in);
+			if (read instanceof Map) {
+				return new LinkedHashMap<>((Map<String, Object>) read);
+			}
+		} catch (IOException | RuntimeException e) {
+			Logger.error(e, "Cannot read the session from {}", from);
+		}
+		return null;
 	}
 
 	/**
